The platform location updates started for screens always use a fixed 150 m minimum distance between fixes for both GPS and network, and nothing lets a screen ask for a finer or coarser distance. Callers that need denser tracking, or fewer wakeups, should be able to choose this distance, with today's 150 m kept as the default so existing screens behave the same.

Today startLocationUpdates registers this object with the LocationManager twice, once for GPS_PROVIDER and once for NETWORK_PROVIDER. Both calls pass LifeLineApp.UPDATE_INTERVAL_IN_MILLISECONDS and a literal 150f as the minimum distance. The fused request in createLocationRequest uses MINIMUM_DISPLACEMENT of 100, and its comment already points out that the LocationManager path passes its own 150 m. So the distance that actually governs onLocationChanged for Activity callers is hard-coded. A caller can replace the fused request through setLocationRequest, but that has no effect on what the LocationManager registrations use.

I want a float field for the distance that starts at a public default constant of 150f. Both requestLocationUpdates calls read that field, and a setter and getter are added next to setLocationRequest and getLocationRequest. One alternative is to derive the distance from mLocationRequest's smallest displacement. That would silently change today's 150 m to 100 m, and it would tie the platform path to a request that the three-argument constructor leaves null. Another alternative is an extra parameter on startLocationUpdates. That would not fit handleOnConnected, which calls it with no arguments when the helper connects. A plain property avoids both problems and keeps every existing call unchanged.

The main edge case is timing. startLocationUpdates does nothing while mRequestingLocationUpdates is true, so setting a new distance after updates have started would otherwise have no effect. The setter therefore calls stopLocationUpdates and then startLocationUpdates when the flag is set. That re-runs the Activity and PermissionUtil checks. If permission was revoked in the meantime, updates end up stopped with the flag false, and that is consistent with how startLocationUpdates already behaves. A negative distance is rejected with an IllegalArgumentException, because the platform expects a minimum distance of zero or more. The pending-intent registrations in startLocationUpdatePending keep their 0 distance, since they serve a separate background path. The MINIMUM_DISPLACEMENT comment and the comment inside startLocationUpdates both mention 150 m and need rewording.

For example, a screen that never calls the setter gets 150f for both providers, exactly as now, and getUpdateDistance returns 150.0. A screen that calls setUpdateDistance(25f) before connecting gets both GPS and network registered at 25 m. Today the same screen would still get 150 m. Calling setUpdateDistance(25f) while updates are running removes the listener and registers it again at 25 m. Calling setUpdateDistance(-1f) throws and leaves the stored distance unchanged.

A test should pin down three things. The default stays at 150f. A new value reaches both requestLocationUpdates calls. Changing the value while running causes exactly one removeUpdates followed by fresh registrations, while changing it when not running registers nothing. A final check confirms that a negative value throws.

@@ -66,9 +66,20 @@
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = LifeLineApp.UPDATE_INTERVAL_IN_MILLISECONDS / 2;
     /**
      * Only the fused request built in createLocationRequest uses this distance; the
-     * LocationManager registrations in startLocationUpdates pass their own 150 m.
+     * LocationManager registrations in startLocationUpdates use mUpdateDistance instead.
      */
     public static final long MINIMUM_DISPLACEMENT = 100; //Meter
+
+    /**
+     * Default minimum distance between LocationManager updates in startLocationUpdates.
+     */
+    public static final float DEFAULT_UPDATE_DISTANCE = 150f; //Meter
+
+    /**
+     * Minimum distance passed to both provider registrations in startLocationUpdates; changed
+     * through setUpdateDistance.
+     */
+    private float mUpdateDistance = DEFAULT_UPDATE_DISTANCE;
 
     /**
      * Preference keys for the last saved fix, written by onLocationChanged and getLastKnowLocation
@@ -262,6 +273,25 @@
     }
 
     /**
+     * Sets the minimum distance in meters between updates requested by startLocationUpdates. If
+     * updates are already running they are re-registered so the new distance takes effect.
+     */
+    public void setUpdateDistance(float meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("Update distance must not be negative: " + meters);
+        }
+        mUpdateDistance = meters;
+        if (mRequestingLocationUpdates) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
+    public float getUpdateDistance() {
+        return mUpdateDistance;
+    }
+
+    /**
      * Requests GPS and network location updates from the LocationManager.
      */
     public void startLocationUpdates() {
@@ -273,12 +303,13 @@
                 if (PermissionUtil.checkPermissionLocation((Activity) mContext)) {
                     mRequestingLocationUpdates = true;
                     // Both providers deliver to this object's onLocationChanged at the app
-                    // interval and at least 150 m apart, so GPS and network fixes can interleave.
+                    // interval and at least mUpdateDistance meters apart, so GPS and network
+                    // fixes can interleave.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            LifeLineApp.UPDATE_INTERVAL_IN_MILLISECONDS, 150f, this);
+                            LifeLineApp.UPDATE_INTERVAL_IN_MILLISECONDS, mUpdateDistance, this);
 
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            LifeLineApp.UPDATE_INTERVAL_IN_MILLISECONDS, 150f, this);
+                            LifeLineApp.UPDATE_INTERVAL_IN_MILLISECONDS, mUpdateDistance, this);
                 }
             }
         }
